The voice search sound indicator does not follow the reported level faithfully. It settles a few points short of a steady level, so 100 never quite fills the view, and levels of 1 to 3 show nothing. Its speed depends on how often the view happens to redraw. At full size it can lose its tint, and in a view that isn't square it sits off center and stretches. It should settle exactly on the level, move at about the same pace whatever the redraw rate, and stay tinted, square and centered within the view at every size.

The drawing code does two jobs on each call: it moves displayedLevel toward level, then turns displayedLevel into a size. Both have faults that reach the user as one symptom, an indicator whose size or look doesn't match the sound. I want to treat them together, because fixing the first makes the second much easier to run into.

The first fault is integer smoothing. A rise adds (level - displayedLevel) / 4 in int arithmetic, so any gap under 4 adds nothing. With level held at 100 and displayedLevel starting at 0, the values go 25, 43, 57, 67 and so on up to 97, and stop there. With level 2 the first step is 2 / 4, which is 0, and the indicator never moves at all.

Falling has a related flaw. The decay multiplies by 0.95 without looking at where level is, so it can pass below it. If displayedLevel is 97 and level drops to 50, the values run down through 54 and 51 to 48, and then the gap of 2 is too small to climb back. The indicator rests at 48 for a steady 50.

Making displayedLevel a float removes the truncation, but a pure fractional approach never quite arrives. I therefore need a small settling distance, half a level, inside which displayedLevel takes the target value. For level 100 from 0, the remaining gap after 18 steps is about 0.56 and after 19 about 0.42, so it lands on exactly 100 at the nineteenth step. Level 2 is reached on the fifth step.

Truncation also does something useful today: at low values it takes off at least one whole level per draw, so 19 goes to 18 and 1 goes to 0. A plain float decay would lose that and leave a long tail, taking over a hundred steps from 100 to the settling distance. I keep a minimum drop of one level per step, so 19 still goes to 18 and 1 to 0, and I stop the fall at the target so it can't pass below it.

The second fault is that a step is tied to a draw. Anything that causes an extra draw pushes the animation forward, and a slower redraw rate makes it sluggish. With level 80 from 0, two draws 8 ms apart give 20 and then 35 today. If one step stands for 16 ms, those two half steps give about 10.7 and then 20, the same place one 16 ms draw reaches.

The elapsed time goes into a power: the part of the gap kept is 0.75 raised to the number of steps, and the decay factor is 0.95 raised the same way. Powers compose across uneven intervals, which simply multiplying the quarter by elapsed time would not do, and they can't overshoot after a long stall. The minimum drop is linear, so near the point where it takes over a coarse interval differs slightly from several fine ones. That is close enough for a visual effect.

The 16 ms figure is an assumption: it keeps the present pace if AnimationHandler asks for a redraw at about sixty times a second, which is probable but still has to be checked. If its interval is longer, the constant should match it, otherwise the indicator becomes quicker than it is now. Nothing else depends on the number.

A stop must not count as elapsed time. Without a reset, the first draw after a restart would see the whole pause and jump straight to the target. Starting the animation therefore clears the remembered draw time, and the next draw counts as exactly one step. Two draws in the same millisecond give zero steps and leave a level that is already in motion where it was.

Once displayedLevel can reach 100, the full-size branch matters. Today that branch needs an offset of 0; with a view 200 wide and a bitmap 100 wide, the ceiling of 97 gives width 197 and offset 1, so it is usually missed. When it is taken, the copy is drawn with a null paint, while the other branch passes paint. The tint the header mentions presumably sits on paint, so the color would flip at the peak. A view exactly as wide as the bitmap has offset 0 at every level and always takes the null-paint branch.

Geometry has the same split. The scaled rect uses one offset for both axes, so a view 200 wide and 240 high at displayedLevel 50 gets (25,25,175,175), which is too high up. The cached copy is built at the view's width and height, so in the same view it is 200 by 240 and stretched. In a view wider than it is high, a square based on width runs past the bottom. I take the shorter side as full size, build the copy as a square of that side, and work out left and top separately. The example becomes (25,45,175,195), and a square view keeps its present placement.

I considered dropping the cached copy, since one source bitmap would make disagreement impossible. It does save scaling at the peak, though, and level 100 will now rest there. Instead, both cases go through one draw call with the same rect and paint, and only the source bitmap differs. The copy is chosen when its width equals the side wanted, so a copy left from another size is never stretched by mistake. This also avoids the drawBitmap overload taking a position, which may scale by bitmap density. The identity matrix then has no use.

For callers, level stays a public int and is still written directly, and enabling or disabling works as it does now. Negative levels need care: today they only let displayedLevel decay to 0, whereas a floor at the target combined with the minimum drop would carry it below. Treating a negative level as 0 keeps the natural width as the smallest size. Rounding the side to the nearest pixel instead of truncating can shift intermediate sizes by one pixel, which I accept.

Tests should drive draws with a controlled clock. They should pin that level 100 in a 200 by 200 view with a 100-wide bitmap ends on a 200-pixel square, that level 50 ends on 150 from above and from below, and that one 16 ms draw and two 8 ms draws rise equally. They should also check that the first draw after a restart moves one step however long the pause was, that the full-size draw uses the same paint as the rest, and that a 200 by 240 view keeps the square centered.

@@ -1,7 +1,8 @@
 /*
- * Draws one tinted bitmap that grows from its natural width toward the full view width as the
- * reported sound level rises. MicrophoneView writes level, checked to be at most 100, and each
- * onDraw moves displayedLevel toward it and sizes the bitmap from that smoothed value. An
+ * Draws one tinted bitmap, centered in the view, that grows from its natural width toward the
+ * shorter side of the view as the reported sound level rises. MicrophoneView writes level, checked
+ * to be at most 100, and each onDraw moves displayedLevel toward it according to the time since
+ * the previous draw, then sizes the bitmap from that smoothed value. An
  * AnimationHandler holding this view is started only while the view is enabled, and it is stopped
  * when the view is disabled, detached or loses window focus. The bitmap is decoded once in the
  * constructor, and a full-size copy is rebuilt on each size change.
@@ -12,11 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,16 +25,29 @@
 import unnamed.ThemeUtil;
 
 public class BitmapSoundLevelsView extends View {
+    // Time that one smoothing step stands for; a draw may cover several steps or part of one.
+    private static final long STEP_MILLIS = 16;
+    // Part of the gap to a higher level that is left after one step.
+    private static final float RISE_GAP_KEPT = 0.75f;
+    // Part of displayedLevel that is left after one step toward a lower level.
+    private static final float DECAY_KEPT = 0.95f;
+    // Least drop per step toward a lower level, so that small values don't linger.
+    private static final float MIN_DECAY = 1.0f;
+    // Gap below which displayedLevel takes the target value.
+    private static final float SETTLE_GAP = 0.5f;
+    // Value of lastStepMillis while nothing has been drawn since the animation was started.
+    private static final long NO_STEP = -1;
+
     private Bitmap bitmap;
     private final int bitmapWidth;
     private final Rect destRect;
     /**
-     * Smoothed value that is drawn; only onDraw changes it.
+     * Smoothed value that is drawn; only stepDisplayedLevel changes it.
      */
-    private int displayedLevel;
+    private float displayedLevel;
+    private long lastStepMillis = NO_STEP;
     public int level;
     private AnimationHandler mHandler;
-    private final Matrix matrix;
     private final Paint paint;
     private Bitmap scaledBitmap;
 
@@ -48,7 +62,6 @@
     public BitmapSoundLevelsView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         this.paint = new Paint();
-        this.matrix = new Matrix();
         this.mHandler = new AnimationHandler(this);
         this.bitmap = BitmapFactory.decodeResource(context.getResources(), 2131233854);
         // 0 when decoding failed, in which case onDraw draws nothing.
@@ -67,6 +80,8 @@
      * Both methods are synchronized so the running flag and the queued message change together.
      */
     private final synchronized void startAnimation() {
+        // The time spent stopped must not count as animation time.
+        this.lastStepMillis = NO_STEP;
         this.mHandler.running = true;
         this.mHandler.sendEmptyMessage(0);
     }
@@ -74,6 +89,32 @@
     private final synchronized void stopAnimation() {
         this.mHandler.running = false;
         this.mHandler.removeMessages(0);
+    }
+
+    /**
+     * Moves displayedLevel toward level by the time since the previous draw.
+     */
+    private final void stepDisplayedLevel() {
+        long now = SystemClock.uptimeMillis();
+        // The first draw after a start counts as one step.
+        long elapsed = this.lastStepMillis == NO_STEP ? STEP_MILLIS : now - this.lastStepMillis;
+        this.lastStepMillis = now;
+        float steps = (float) elapsed / STEP_MILLIS;
+        // A negative level counts as 0, so the bitmap never gets smaller than its natural width.
+        int target = Math.max(this.level, 0);
+        if (target > this.displayedLevel) {
+            // Example: with level 80 and displayedLevel 0, one step gives 20 and the next 35.
+            float gap = target - this.displayedLevel;
+            this.displayedLevel = target - (gap * (float) Math.pow(RISE_GAP_KEPT, steps));
+        } else {
+            // Example: one step takes 100 to 95 and 19 to 18, but never below the target.
+            float decayed = this.displayedLevel * (float) Math.pow(DECAY_KEPT, steps);
+            float dropped = this.displayedLevel - (MIN_DECAY * steps);
+            this.displayedLevel = Math.max(target, Math.min(decayed, dropped));
+        }
+        if (Math.abs(target - this.displayedLevel) < SETTLE_GAP) {
+            this.displayedLevel = target;
+        }
     }
 
     private final void updateAnimation() {
@@ -100,30 +141,20 @@
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         if (isEnabled()) {
-            // Rise a quarter of the way toward a higher level, otherwise decay slowly.
-            if (this.level > this.displayedLevel) {
-                // Integer steps: with level 80 and displayedLevel 0 this gives 20, then 35. A gap
-                // under 4 adds 0, so displayedLevel can stay short of level.
-                this.displayedLevel += (this.level - this.displayedLevel) / 4;
-            } else {
-                // Decay truncates: 19 becomes 18, and a value of 1 falls to 0.
-                this.displayedLevel = (int) (this.displayedLevel * 0.95f);
-            }
+            stepDisplayedLevel();
             if (this.bitmap != null) {
-                // Example: a view 200 wide, a bitmap 100 wide and displayedLevel 50 give width 150
-                // and offset 25, so the square rect is (25,25,175,175).
-                int width = (((getWidth() - this.bitmapWidth) * this.displayedLevel) / 100) + this.bitmapWidth;
-                int width2 = (getWidth() - width) / 2;
-                Bitmap bitmap = this.bitmap;
+                // Example: a view 200 wide and 240 high, a bitmap 100 wide and displayedLevel 50
+                // give side 150, left 25 and top 45, so the square rect is (25,45,175,195).
+                int fullSide = Math.min(getWidth(), getHeight());
+                int side = Math.round(((fullSide - this.bitmapWidth) * this.displayedLevel) / 100.0f) + this.bitmapWidth;
+                int left = (getWidth() - side) / 2;
+                int top = (getHeight() - side) / 2;
+                this.destRect.set(left, top, left + side, top + side);
+                // At full size the cached copy already has the right size, which saves scaling on
+                // each frame. Both bitmaps need paint for the tint.
                 Bitmap bitmap2 = this.scaledBitmap;
-                // Offset 0 means full size, so the cached scaled copy is drawn at the origin
-                // instead of being scaled on each frame.
-                if (width2 == 0 && bitmap2 != null) {
-                    canvas.drawBitmap(bitmap2, this.matrix, null);
-                } else {
-                    this.destRect.set(width2, width2, width2 + width, width2 + width);
-                    canvas.drawBitmap(bitmap, (Rect) null, this.destRect, this.paint);
-                }
+                Bitmap source = bitmap2 != null && bitmap2.getWidth() == side ? bitmap2 : this.bitmap;
+                canvas.drawBitmap(source, (Rect) null, this.destRect, this.paint);
             }
         }
     }
@@ -131,9 +162,11 @@
     @Override // android.view.View
     protected final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
+        // The copy is square, like the rect that onDraw fills at full size.
+        int fullSide = Math.min(i, i2);
         // Skips zero sizes, which createScaledBitmap rejects, and a failed decode.
-        if (i > 0 && i2 > 0 && this.bitmap != null) {
-            this.scaledBitmap = Bitmap.createScaledBitmap(this.bitmap, i, i2, true);
+        if (fullSide > 0 && this.bitmap != null) {
+            this.scaledBitmap = Bitmap.createScaledBitmap(this.bitmap, fullSide, fullSide, true);
         }
     }
 
